A merchant's coupon list can quietly contradict the merchant it hangs off. Each entry in the youhui list carries its own merchantId and its own begin and end dates. Today the bean stores whatever it is given with no trace. An entry may belong to another merchant, may be null, or may end before it begins. When the store list shows the wrong or a broken offer, nothing records why. I want these contradictions reported in the log as the data arrives, while the values are still stored exactly as before. The bean's serialized form must not change.

The coupon-like records of the nested Youhui class reach a merchant only through setYouhui. That setter assigns the list reference and returns. Its own comment says it does not check that each element's merchantId or merchantName matches the bean's id or merchantName. setId is just as bare: it overwrites the id "with no check". The two halves of one relationship arrive through two unrelated setters, and neither side looks at the other. A coupon list from the wrong merchant therefore sits on a ShopBean unnoticed. So does a null element, or a coupon whose endTime precedes its beginTime. The first sign of trouble would be a wrong offer on the hot-store screen, far from where the data came in.

I want the bean to report these cases without refusing them. Rejecting or filtering would change what callers get back from getYouhui, and the task is diagnosis, not repair. So every setter still stores its argument unchanged. The only new effect is a warning written to a logger.

The check has to run in both directions, because setters can be called in any order. If setYouhui runs first while id is still null, a mismatch cannot be judged yet. The later setId call must then look at the list already held. Both setters therefore call one private checkYouhui method. It walks the list once and warns for three cases: a null element, an element whose merchantId is non-null and differs from a non-null id, and an element whose endTime is before its beginTime. I leave merchantName out. Names are display text and can differ harmlessly in spacing or wording, so comparing them would mostly produce noise. The setYouhui comment must change to say exactly that, since "does not check" becomes false. The setId comment also needs adjusting: the id itself is still unchecked, but the held entries get re-checked.

Serialization limits how this can be written. ShopBean declares no serialVersionUID, so the id is computed from the class shape. That computation counts every field except private static and private transient ones, non-private methods, and also whether a static initializer exists. A private static final Logger field would be the obvious choice, but its initializer creates a class initializer and would shift the id. Instead, a private static log() method returns Logger.getLogger(ShopBean.class.getName()). Private methods are excluded from the computation, and getLogger hands back the same cached instance for a given name. checkYouhui is private for the same reason. It reads each element through Youhui's public getters rather than its private fields. Direct private access across the nesting could make the compiler generate package-visible accessors inside Youhui and alter that class's id. Youhui itself stays untouched.

java.util.logging comes from the standard library and needs one import. On Android, its warnings probably end up in logcat under the logger's name, which is enough for a developer reading a device log. Each message starts with "merchant " plus the id and the element index, so a line can be traced to its place in the list.

For example, a bean with id "m1" is given one youhui entry with merchantId "m2" and couponCode "C9". Today nothing happens. Afterwards the log gets the warning "merchant m1: youhui[0] coupon C9 belongs to merchant m2". In a second case, setYouhui runs first with that same list while id is null. The mismatch branch is skipped because id is null, so no warning appears yet. When setId("m1") follows, the same warning appears. An entry beginning on the 10th and ending on the 5th yields "ends … before it begins …", with both Date values printed.

Some edge cases remain. A null list returns immediately. An entry with a null merchantId or a null date is not flagged, because there is nothing to compare. If setYouhui runs after id is already set, and setId is later called again, the same entry is reported twice. That duplication is acceptable for diagnostics. If the response parser fills fields by reflection instead of calling setters, nothing runs at all. Whether it uses setters still has to be checked.

A test should call setYouhui and setId in both orders and capture the logger's output with a handler. It should assert one warning per bad element and none for a consistent list. It should also assert that getYouhui returns the very same list, nulls included. Finally, it should compare ObjectStreamClass.lookup(ShopBean.class).getSerialVersionUID() before and after, so the stored form is pinned.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 商户信息
@@ -192,10 +193,12 @@
     private double startingPrice;
 
     /**
-     * Accepts any string, including null or empty, and overwrites the previous id with no check.
+     * Accepts any string, including null or empty, and overwrites the previous id with no check of
+     * the id itself; youhui entries already held are then re-checked and logged if inconsistent.
      */
     public void setId(String id) {
         this.id = id;
+        checkYouhui();
     }
 
     public String getId() {
@@ -701,11 +704,14 @@
     }
 
     /**
-     * The Youhui elements keep their own merchantId and merchantName, and this setter does not
-     * check that they match this bean's id or merchantName.
+     * The Youhui elements keep their own merchantId and merchantName. This setter still stores the
+     * list as given, but logs a warning for a null element, for a merchantId that differs from this
+     * bean's id, and for a coupon whose endTime is before its beginTime; merchantName is not
+     * compared.
      */
     public void setYouhui(List<Youhui> youhui) {
         this.youhui = youhui;
+        checkYouhui();
     }
 
     public List<Youhui> getYouhui() {
@@ -762,6 +768,41 @@
 
     public String getBusinessScope(){
         return businessScope;
+    }
+
+    /**
+     * Logs a warning for each youhui entry that is null, names a merchant other than this id, or
+     * ends before it begins. Only reports; nothing is changed or removed. Kept private and reading
+     * Youhui through its public getters so the computed serialVersionUID stays the same.
+     */
+    private void checkYouhui() {
+        if (youhui == null) {
+            return;
+        }
+        for (int i = 0; i < youhui.size(); i++) {
+            Youhui item = youhui.get(i);
+            if (item == null) {
+                log().warning("merchant " + id + ": youhui[" + i + "] is null");
+                continue;
+            }
+            if (id != null && item.getMerchantId() != null && !id.equals(item.getMerchantId())) {
+                log().warning("merchant " + id + ": youhui[" + i + "] coupon " + item.getCouponCode()
+                        + " belongs to merchant " + item.getMerchantId());
+            }
+            if (item.getBeginTime() != null && item.getEndTime() != null
+                    && item.getEndTime().before(item.getBeginTime())) {
+                log().warning("merchant " + id + ": youhui[" + i + "] coupon " + item.getCouponCode()
+                        + " ends " + item.getEndTime() + " before it begins " + item.getBeginTime());
+            }
+        }
+    }
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID does not change.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ShopBean.class.getName());
     }
 
 
